The message fields and the keys in the messages bundle have to match name for name, but nothing lets a developer check that they do. If a field or a key is renamed on its own, the class still compiles and the fault only shows when someone opens the affected dialog. We want a way to ask the message class, from a test for example, which fields have no text in the default bundle and which bundle entries no longer belong to any field. If that bundle cannot be read, the check must fail rather than report all is well. Existing messages stay as they are.

The class ties two lists together by name only. Loading it fills each public static String field from the bundle named by BUNDLE_NAME, matching the field name to the property key. The comment above the first fields states the price: renaming a field without its key, or the reverse, breaks that message. So the rule is written down, but it is enforced nowhere in this class, and a developer has to compare the two lists by eye.

The compiler cannot help, because it sees only one side. Take VariableCreationDialogBox_0, and suppose its property is renamed to VariableCreationDialogBox_2 while the field keeps its name. Everything still compiles, since the field exists. At run time NLS finds no property for it and fills in its own notice about a missing message, so the user reads that instead of the intended text. The renamed property sits in the bundle and reaches nobody.

The names do not reveal much about where a text ends up either. I know that ModifyConstraintPart, a widget, sets its container text from ConfigureGuardDialogBox_11, although the prefix suggests the dialog. Someone tidying up the keys of one dialog can therefore damage a different part of the interface. That makes a mechanical comparison worth having, because opening the obviously related dialog is not enough to spot the fault.

What I want is two questions the class can answer about itself: getMissingKeys() for fields without a property, and getUnusedKeys() for properties without a field. I keep them apart because they mean different things. The first is a visible defect. The second is dead text, or the other half of a rename. In the example above the first gives VariableCreationDialogBox_0 and the second gives VariableCreationDialogBox_2, which together point straight at the cause.

The cheapest approach would be to look at the field values after loading and search for the notice that NLS writes. I reject it, because it leans on the wording of a library message that this class does not control, and it can never find properties without a field, since those leave no trace in any field. Comparing names against the bundle file covers both directions and depends only on the naming rule this class already documents.

For reading the bundle, ResourceBundle is the obvious candidate, but the names here make it risky. The base name ends in messages.messages, inside the same package as the class Messages, and by default ResourceBundle first tries to load a class of the base name. On a file system that ignores case this can run into Messages.class and fail with a wrong-name error. Loading a Properties object from the resource stream avoids that, and it is the plain way to get the keys of a properties file.

The path comes from BUNDLE_NAME, so there is no second location to keep in step. Replacing the dots with slashes and appending .properties gives org/eclipse/papyrus/cil4sys/ui/core/messages/messages.properties, which is the file the constant's comment describes. The class loader of Messages resolves it, which fits the plug-in setting, where the thread's context loader may well belong to something else. If the constant is changed without moving the file, the check looks in the new place and fails there.

On the field side I have to select exactly the fields that NLS assigns, and the existing comment defines them as public, static and non-final. I express that as a mask over public, static and final, and require the result to be public plus static. For VariableCreationDialogBox_0 the modifiers are 9 and the masked value is 9, so it counts. BUNDLE_NAME is private static final, which is 26, and masking with 25 leaves 24, so it is skipped. The two private constants I introduce drop out for the same reason.

Using the mask instead of a list of excluded names also keeps the check honest. If someone declares a message field final by mistake, it is no longer a field that NLS would fill, and its property then turns up among the unused ones. That is the right signal, because the text really would not arrive. The same goes for a message field that loses its public modifier.

Only the base file is compared, not the locale variants. The base is what a message falls back to when a variant such as messages_de.properties has no entry, so a key absent there is a gap for at least some users, while a key absent from a variant is merely untranslated. Mixing the two would turn every incomplete translation into an apparent fault. It also means the answer does not change with the language of the machine that runs the test, which matters for a check in a build.

An unreadable bundle must not look like a clean one. With an empty key set getUnusedKeys() would return nothing, which reads as success, while getMissingKeys() would list every field and hide the real cause. So when the stream is null I throw a FileNotFoundException carrying the path, and other read failures pass through as IOException. Both methods declare IOException, which a test method can simply declare as well. Nothing happens at class loading, so a user starting the application never meets these exceptions.

Both results are sorted sets, so a failing assertion prints in a stable order instead of whatever order reflection or the properties table yields. The order is that of plain strings. Each call builds a fresh set and reads the file again, so a caller may change what it receives without harm. I see no need to keep the keys in memory, because this is probably called once or twice in a test run and never while a dialog is open.

For existing callers nothing moves. The message fields keep their names, types and modifiers, BUNDLE_NAME keeps its value, and the private constructor stays as it is. New static methods do not take part in the matching, which concerns fields only. A few comments do need attention: the class comment says it only holds static strings, which stops being true, and the notes on renaming and on adding a message should point to the checks, since that is where a developer looks when doing either.

The test worth writing asserts that getMissingKeys() is empty, and, if the bundle is meant to be tidy, that getUnusedKeys() is empty too. I have not established whether the bundle meets either today, so the first run may bring up old leftovers that need a decision. A further assertion can pin that BUNDLE_NAME never appears among the missing keys, which guards the modifier test. Temporarily renaming one property by hand should make both results non-empty, and that is a quick way to confirm that the comparison works in both directions.

@@ -4,14 +4,26 @@
  * the bundle named by BUNDLE_NAME by matching the field name to the property key. Callers read the
  * fields directly, for example Messages.NewVariantDialogBox_0. Nothing has to be called first,
  * because Java finishes class initialization before any static field is read.
+ *
+ * The compiler cannot see whether fields and property keys still match. getMissingKeys and
+ * getUnusedKeys compare the two sides by name, so that a test can report a difference.
  */
 package org.eclipse.papyrus.cil4sys.ui.core.messages;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extending NLS lets initializeMessages reach these fields by reflection; the class only holds
- * static strings.
+ * static strings and the checks that compare their names with the bundle.
  */
 public class Messages extends NLS {
 
@@ -24,11 +36,24 @@
 	 */
 	private static final String BUNDLE_NAME = "org.eclipse.papyrus.cil4sys.ui.core.messages.messages"; //$NON-NLS-1$
 
+	/**
+	 * Completes the path of the base bundle file, which is otherwise derived from BUNDLE_NAME.
+	 */
+	private static final String BUNDLE_EXTENSION = ".properties"; //$NON-NLS-1$
+
+	/**
+	 * The modifiers that decide whether a field is a message: public and static must be set, final
+	 * must not be. The constants of this class are private and final, so they never count.
+	 */
+	private static final int MESSAGE_MODIFIERS_MASK = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+
 	
 	/**
 	 * Each field name is a property key and must match a key in the bundle exactly, so renaming a
 	 * field without renaming its key, or the reverse, breaks that message. The fields must stay
-	 * public, static and non-final, because NLS assigns only fields of that form.
+	 * public, static and non-final, because NLS assigns only fields of that form. After a rename,
+	 * getMissingKeys() lists the fields that lost their key and getUnusedKeys() the keys that lost
+	 * their field.
 	 */
 	public static String ConfigureGuardDialogBox_14;
 	public static String AbstractCreationReuseDialogBox_2;
@@ -155,7 +180,8 @@
 	
 	/**
 	 * To add a message, declare a public static String field here and a property with the same key
-	 * in the bundle; the order of the fields in this class does not matter.
+	 * in the bundle; the order of the fields in this class does not matter. As long as the
+	 * property is absent, getMissingKeys() lists the new field.
 	 */
 	public static String VariableCreationDialogBox_0;
 	public static String VariableCreationDialogBox_1;
@@ -176,4 +202,63 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the names of the message fields that have no property in the base bundle. Users would
+	 * see no proper text for these fields. Locale variants are not examined, because a key that is
+	 * absent from a variant falls back to the base bundle.
+	 *
+	 * @return the sorted field names without a property, empty if every field has one
+	 * @throws IOException
+	 *             if the base bundle cannot be found or read
+	 */
+	public static Set<String> getMissingKeys() throws IOException {
+		Set<String> keys = getMessageFieldNames();
+		keys.removeAll(loadBundleKeys());
+		return keys;
+	}
+
+	/**
+	 * Returns the property keys of the base bundle that match no message field. Their texts cannot
+	 * be reached through this class.
+	 *
+	 * @return the sorted keys without a field, empty if every key has one
+	 * @throws IOException
+	 *             if the base bundle cannot be found or read
+	 */
+	public static Set<String> getUnusedKeys() throws IOException {
+		Set<String> keys = loadBundleKeys();
+		keys.removeAll(getMessageFieldNames());
+		return keys;
+	}
+
+	/**
+	 * Collects the names of the fields that NLS assigns, in a new set the caller may change.
+	 */
+	private static Set<String> getMessageFieldNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if ((field.getModifiers() & MESSAGE_MODIFIERS_MASK) == (Modifier.PUBLIC | Modifier.STATIC)) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the keys of the base bundle into a new set the caller may change. The file is loaded
+	 * directly, because ResourceBundle would first look for a class named like the bundle, which
+	 * differs from this class only in case.
+	 */
+	private static Set<String> loadBundleKeys() throws IOException {
+		String path = BUNDLE_NAME.replace('.', '/') + BUNDLE_EXTENSION;
+		Properties properties = new Properties();
+		try (InputStream input = Messages.class.getClassLoader().getResourceAsStream(path)) {
+			if (input == null) {
+				throw new FileNotFoundException(path);
+			}
+			properties.load(input);
+		}
+		return new TreeSet<String>(properties.stringPropertyNames());
+	}
 }
